Tapping the live button on the vehicle position map, or the live location in the sheet, centres the camera on the vehicle only once. When a newer position arrives the vehicle drives out of view, and the user has to keep tapping.

After such a tap the camera should stay with the vehicle as its live position updates, including after the screen is recreated. It should stop as soon as the user touches the map or picks the route, a stop or their own location. The latest choice must win, so a slow current-location request must not pull the camera away from something chosen after it.

The live button's click handler calls `viewModel.recenterOnVehicle()` and does nothing else, and `onLiveLocationClicked` in the sheet calls the same function before it collapses the sheet. Both are one-off camera moves. `MapView` does read a fresh `timetableLivePosition` from each result, but in these lines it only feeds the markers and the buttons. The marker therefore moves while the camera stays behind.

The cause is that nothing records what the user asked for. A tap on the live button means "show me the vehicle", and for a moving vehicle that wish outlasts a single camera move. I need a small piece of state that says the camera belongs to the vehicle, something that reacts to new live positions while that holds, and clear rules for when it ends.

Take a vehicle at latitude 52.00 when the user taps the live button, with a later result that places it at 52.01. Under the present lines `recenterOnVehicle()` runs once, for 52.00, and the second result only redraws the marker. Under the new lines the tap still centres at once and also marks the vehicle as followed. The second result changes the key of a `LaunchedEffect`, which calls `recenterOnVehicle()` again, so the camera goes to 52.01.

I key that effect on `timetableLivePosition` alone and read the follow flag inside it. If the flag were also a key, a tap would centre twice, once from the handler and once from the effect. Leaving the first move to the effect alone is no better, because a second tap while already following would change no key and do nothing. With the handler responsible for the tap and the effect for later positions, each case has one owner.

Following must end when the user takes over, otherwise the next position would drag the map away from whatever they are looking at. The route button, the current-location button and a tap on a stop all pass through code in this fragment, so each can release the camera itself. Panning and zooming happen inside `NTGoogleMap`, and the parameters passed to it here include no gesture callback. I therefore observe touches through the `modifier` that the map already receives.

I considered ending the follow mode only on a drag, but a drag is too narrow. The map is configured with `myLocationButtonEnabled = true`, and a tap on that built-in button moves the camera without any drag, as a tap on a marker probably does too. Treating any press on the map as the user taking over covers all of these. The listener uses `PointerEventPass.Initial` with `requireUnconsumed = false` and consumes nothing, so the map should still handle its gestures as before.

The modifier may also cover the map buttons if `NTGoogleMap` draws them inside the same area. That still works, because the press comes first and releases the camera, and the click fires on release of the finger and starts following again. If the buttons lie outside the area, the handler simply starts following. Both layouts end in the right state, so I do not depend on how the component is built.

There is a related race in the current-location button. Its handler launches `requestLocation(LocationSource.LastKnown)` and moves the camera whenever an answer arrives. Suppose the user taps it, then taps the route button before the answer comes. Today the camera fits the stops and then jumps to the user's own position. With a follow mode this would be worse, because the late answer would pull the camera off the vehicle until the next live position pulled it back.

For that reason the new state holder also owns the pending location job. Any later choice, or a press on the map, cancels it, so in the same example the camera stays on the stops. I also call `ensureActive()` after the request returns. The location service may not react to cancellation promptly, and without that check a cancelled request could still reach `moveCameraTo`.

The holder is a plain private class and not a set of Compose states. No composable draws anything from the flag; only the effect and the saver read it. Making it observable would gain nothing, because no recomposition is needed when a touch ends the follow mode. I also thought about hiding the live button while following, as a sign that the mode is on. That could shift the other buttons under a finger between press and release, so the button set stays as it is.

The holder is created in `ComposableScreen` next to `bottomPadding`, with `rememberSaveable` and its own saver. It sits above `NTContentState`, so it should outlive a moment in which an error or loading state replaces the map. When `MapView` returns, its effect runs afresh and centres on the vehicle if following is on. The same happens after a rotation. The pending job is not saved, because its coroutine scope does not survive recreation either.

A live position can also go missing for a while. The effect then skips the move because `timetableLivePosition` is null, but the flag stays set, so following resumes with the next position. If current location is requested and `latLng` turns out null, following has already ended and the camera stays where it is. I accept that, since the user did ask for something else.

Two things outside this screen still need checking. `recenterOnVehicle()` probably reads the newest position from the view model's own state, and the effect relies on that. It also has to be confirmed that `TimetableLivePosition` compares by value; if it does not, each published result centres again on the same point, which is harmless. On the injection side, `AppComponent` and `VehiclePositionFragmentBase` refer to the fragment by class, and its declaration and base class stay the same.

Tests should feed two live positions after a live tap and expect two calls to `recenterOnVehicle()`, then do the same without a tap and expect none. A press on the map, a route tap, a stop tap and a current-location tap should each stop further calls. Another case should hold the location answer back, tap the route button, deliver the answer and expect no `moveCameraTo`. A last one should save and restore the holder while following and expect the mode to be still on.

@@ -23,6 +23,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -61,6 +70,68 @@
 import app.ui.vehicleposition.vehiclePositionBottomSheetContent
 import app.ui.vehicleposition.vehiclePositionBottomSheetHeader
 
+/**
+ * Remembers who controls the map camera: the live vehicle, or the user's latest other choice.
+ *
+ * Every camera action goes through this class first, so the latest choice always wins. The fields
+ * are plain variables instead of Compose state, because nothing is drawn from them; they are only
+ * read when a new live position arrives and when the state is saved.
+ */
+private class VehicleCameraControl(initiallyFollowing: Boolean) {
+
+  /** True while the camera has to move along with each new live position. */
+  var isFollowingVehicle = initiallyFollowing
+    private set
+
+  /** A camera move that still waits for its target, such as a running location request. */
+  private var pendingMove: Job? = null
+
+  /** Hands the camera to the vehicle. The caller does the first move itself. */
+  fun followVehicle() {
+    cancelPendingMove()
+    isFollowingVehicle = true
+  }
+
+  /** Ends following and drops a pending move, because the user chose something else. */
+  fun release() {
+    cancelPendingMove()
+    isFollowingVehicle = false
+  }
+
+  /** Releases the camera and runs [move], which is cancelled by any later camera choice. */
+  fun moveWhenReady(scope: CoroutineScope, move: suspend CoroutineScope.() -> Unit) {
+    release()
+    pendingMove = scope.launch(block = move)
+  }
+
+  private fun cancelPendingMove() {
+    pendingMove?.cancel()
+    pendingMove = null
+  }
+
+  companion object {
+    /** Saves only the follow mode; a pending move does not survive recreation. */
+    val Saver: Saver<VehicleCameraControl, Boolean> =
+        Saver(
+            save = { it.isFollowingVehicle },
+            restore = { VehicleCameraControl(initiallyFollowing = it) },
+        )
+  }
+}
+
+/**
+ * Releases the camera on every press. The press is observed in the initial pass and never consumed,
+ * so the map still receives its own gestures. A press on a map button is followed by its click,
+ * which then makes the new camera choice.
+ */
+private fun Modifier.releaseCameraOnTouch(cameraControl: VehicleCameraControl): Modifier =
+    pointerInput(cameraControl) {
+      awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        cameraControl.release()
+      }
+    }
+
 class VehiclePositionFragment : VehiclePositionFragmentBase() {
 
   override val screenNameRes = 2132017486
@@ -89,15 +160,27 @@
       result: Result<VehiclePositionViewState>,
       bottomPadding: Dp,
       isBottomSheetExpanded: Boolean,
+      cameraControl: VehicleCameraControl,
       onBottomSheetStateChangeWhileDragging: () -> Unit,
   ) {
     val timetableUiState = result.value
     val journey = timetableUiState?.journey
     val timetableLivePosition = timetableUiState?.timetableLivePosition
 
+    // Keeps the camera on the vehicle while it is being followed. The live position is the only
+    // key, because the click that starts following already does the first move. A missing position
+    // is skipped without ending the follow mode, so following resumes with the next one.
+    LaunchedEffect(timetableLivePosition) {
+      if (cameraControl.isFollowingVehicle && timetableLivePosition != null) {
+        viewModel.recenterOnVehicle()
+      }
+    }
+
     // While the sheet is expanded the map shows no action buttons at all; once it collapses, the
     // set is rebuilt from the current result.
-    val mapActionButtons = if (isBottomSheetExpanded) emptySet() else getMapActionButtons(result, journey, timetableLivePosition)
+    val mapActionButtons =
+        if (isBottomSheetExpanded) emptySet()
+        else getMapActionButtons(result, journey, timetableLivePosition, cameraControl)
 
     // Journey markers come first, then the live position's background marker, then its main
     // marker. Any missing piece is skipped, so with no journey and no live position the list is
@@ -122,7 +205,10 @@
     // journey's route lines (none when there is no journey) and the chosen map buttons.
     NTScaffoldFullScreenNoTopBar(onBackClicked = onBottomSheetStateChangeWhileDragging) {
       NTGoogleMap(
-          modifier = Modifier.fillMaxSize().padding(bottom = animatedPadding),
+          modifier =
+              Modifier.fillMaxSize()
+                  .padding(bottom = animatedPadding)
+                  .releaseCameraOnTouch(cameraControl),
           properties = rememberMapProperties(isMyLocationEnabled = true),
           uiSettings = mapUiSettings(myLocationButtonEnabled = true),
           markers = markers,
@@ -139,17 +225,21 @@
       result: Result<VehiclePositionViewState>?,
       journey: TimetableJourney?,
       timetableLivePosition: TimetableLivePosition?,
+      cameraControl: VehicleCameraControl,
   ): Set<MapButton> {
       // Clicks launch their location request in this composition-bound scope, so a pending request
-      // is cancelled when the screen leaves composition.
+      // is cancelled when the screen leaves composition. A later camera choice or a touch on the
+      // map cancels it as well.
       val coroutineScope = rememberCoroutineScope()
       return mutableSetOf<MapButton>().apply {
         // Current location button only when the result is a success
         if (result is Result.Success) {
             val onCurrentLocationClick: () -> Unit = {
-              coroutineScope.launch {
+              cameraControl.moveWhenReady(coroutineScope) {
                 val currentLocation =
                     currentLocationService.requestLocation(LocationSource.LastKnown)
+                // A cancelled request must not move the camera, even if it still got an answer.
+                ensureActive()
                 currentLocation.latLng?.let { latLng ->
                     viewModel.moveCameraTo(latLng)
                 }
@@ -162,6 +252,7 @@
         // current-location and route buttons only.
         if (journey != null) {
             val onRouteClick: () -> Unit = {
+              cameraControl.release()
               viewModel.fitCameraToStops(
                   journey.intermediateStops
               )
@@ -171,7 +262,9 @@
               // The live button's icon is taken from the journey's modality, so it matches that
               // kind of vehicle.
               val markerImage = journey.modality.modality.markerImageId
+              // Centres on the vehicle right away and keeps following it from then on.
               val onLiveClick: () -> Unit = {
+                cameraControl.followVehicle()
                 viewModel.recenterOnVehicle()
               }
               add(LiveLocation(onLiveClick, iconRes = markerImage))
@@ -203,6 +296,12 @@
         // Starts at 0.dp until the sheet reports its peek height. The saver keeps the measured
         // value across recreation, so the sheet and map padding don't reset to zero.
         var bottomPadding by rememberSaveable(saver = dpStateSaver()) { mutableStateOf(0.dp) }
+        // Shared by the map and the sheet callbacks. It is saved, so a followed vehicle is still
+        // followed after recreation.
+        val cameraControl =
+            rememberSaveable(saver = VehicleCameraControl.Saver) {
+              VehicleCameraControl(initiallyFollowing = false)
+            }
 
         // Error, loading and success states are chosen by NTContentState. Retry and refresh both
         // reload the timetable.
@@ -215,6 +314,7 @@
                         scope = this,
                         result = itResult,
                         bottomPadding = bottomPadding,
+                        cameraControl = cameraControl,
                         isBottomSheetExpanded =
                             scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded,
                         onBottomSheetStateChangeWhileDragging = onBack,
@@ -241,10 +341,13 @@
                 vehiclePositionBottomSheetContent(
                     viewState = itResult.value,
                     onStopClicked = { timetableStop ->
+                      // A chosen stop ends following, so the next live position leaves it in view.
+                      cameraControl.release()
                       viewModel.moveCameraTo(timetableStop.latLong)
                       collapseBottomSheet(scaffoldState, coroutineScope)
                     },
                     onLiveLocationClicked = {
+                      cameraControl.followVehicle()
                       viewModel.recenterOnVehicle()
                       collapseBottomSheet(scaffoldState, coroutineScope)
                     },
